The two status lines on the settings screen are filled in once, when the view is built, and never again. A user who taps the period-editing row, changes the cycle and comes back still sees the old countdown. The same happens when switching back to this tab later, or across a day boundary. Once the cycle length has passed, the countdown also prints a negative number, such as "还有-2天". The status lines should be recomputed whenever the screen becomes visible again. The countdown should say plainly when the period is due today and how many days late it is.

Today onCreateView does all the work for the two text views. It reads MyApplication.periodBean.firstUse to build the "已被关怀" line. It reads periodBean.period and periodBean.last to build "距大姨妈还有…天", and sets both texts. Nothing else ever touches statusText or daysText. The class comment says this outright: the texts are computed only when the view is created and do not change while the view stays alive.

That is a real gap for this fragment in particular, because its own item_edit row opens PeriodSettingActivity. The activity exists to change periodBean. When the user returns, the fragment resumes but its view is not rebuilt, so the countdown still reflects the old cycle length or last date. The fragment is one of four held in a fixed array in MainActivity. That probably means it is switched with show and hide transactions and kept alive for the whole session. Under that setup the view can live for hours, long after daysSince(last) has moved on.

The second weakness is in the arithmetic. The remaining days are periodBean.period minus daysSince(last), with no clamping. The existing comment even gives the example of period 28 with a last period 30 days ago, which shows "距大姨妈还有-2天". On the expected day itself it shows "距大姨妈还有0天". Neither reads well. Both cases come up every cycle for anyone whose period is a little late.

My plan is to move the text computation out of onCreateView into a private refreshStatus method and call it from the places where the screen becomes visible. onCreateView keeps calling it, so the texts are there as soon as the view exists, just as now. onResume calls it, which covers coming back from PeriodSettingActivity, AdviceActivity or WebviewActivity, and coming back from the background. onHiddenChanged calls it when hidden is false, which covers switching tabs if MainActivity uses hide and show. onResume does not fire in that case, so this callback is needed as well.

I considered refreshing only in onActivityResult. That would mean switching to startActivityForResult for the edit row and having the editor set a result. That touches PeriodSettingActivity's contract and still misses tab switches and date rollover. Recomputing on visibility is local to this file, cheap, and catches every path. The work is two date calculations and two setText calls, so running it an extra time on first display costs nothing that matters.

onHiddenChanged can in principle arrive while no view exists. The guard there checks statusText for null before refreshing. The field comment already says the text views stay null until onCreateView runs, so that check follows the documented state rather than inventing a new one. onResume needs no guard, because in the fragment lifecycle it always comes after onCreateView has returned a view.

For the countdown I keep the existing StringBuilder style and the existing wording when days remain. The difference is stored once in a long called remaining, then split three ways. When remaining is greater than zero the text is unchanged: "距大姨妈还有" plus the number plus "天". When it is exactly zero the text becomes "大姨妈预计今天到来". When it is negative the text becomes "大姨妈已推迟" plus the negated number plus "天". The comparisons are strict, so one day left still counts as "还有1天" and only zero counts as today.

Worked through with the example already in the code, period 28 and last 30 days ago: the current lines give 28 − 30 = −2 and show "距大姨妈还有-2天". The new lines take the negative branch and show "大姨妈已推迟2天". With last 28 days ago, the current text is "距大姨妈还有0天" and the new one is "大姨妈预计今天到来". With last 10 days ago, both show "距大姨妈还有18天". If the user then edits the cycle to 30 and comes back, the current code keeps showing 18. The new code recomputes in onResume and shows "距大姨妈还有20天".

The "已被关怀" line moves into refreshStatus as it stands. The same formatElapsed call is concatenated to the same prefix with no separator, and its comment moves with it. It gains the same refresh behaviour, which matters because the elapsed value grows over time.

Comments that become false have to be updated. The class header's claim that the texts never change while the view is alive is no longer true. It should now say they are recomputed when the fragment resumes or is shown again. The item_edit comment in onClick is also worth extending, so a reader knows why no result handling is needed there: the refresh on resume picks up the edited values. The channel matching in the agreement and privacy rows is unrelated to this task and stays exactly as it is.

Nothing public changes. statusText and daysText stay public fields with the same names. MainActivity still constructs the fragment with the no-argument constructor and gets the same behaviour for clicks. The new methods are either lifecycle overrides or private. The only user-visible differences are the refreshed values and the two new wordings for the zero and negative cases.

A test should pin down the three branches with fixed inputs. Period 28 with last 10, 28 and 30 days ago should give "距大姨妈还有18天", "大姨妈预计今天到来" and "大姨妈已推迟2天". A second check should change periodBean.period after the view is created, drive the fragment through pause and resume, and assert that daysText reflects the new period. A third should hide and show the fragment and assert the same. That confirms the onHiddenChanged path for the tab-switching case, which onResume alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with two status lines computed from the shared MyApplication.periodBean
  * and four tappable rows that open other activities. onCreateView inflates the layout, fills both
- * text views once, and registers this fragment as the click listener for every row. onClick then
- * routes by view id to one activity. The texts are computed only when the view is created, so they
- * do not change while the view stays alive.
+ * text views, and registers this fragment as the click listener for every row. onClick then
+ * routes by view id to one activity. The texts are computed again whenever the fragment resumes or
+ * is shown after being hidden, so they follow changes made in the period editor and the passing of
+ * days.
  */
 package app.drink.ad;
 
@@ -52,6 +53,33 @@
         // 入口：用户协议
         settingsView.findViewById(R.id.item_clause).setOnClickListener(this);
 
+        refreshStatus();
+
+        return settingsView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回页面时刷新，编辑经期后显示最新数据
+        refreshStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换回本页时刷新
+        if (!hidden && statusText != null) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Recomputes both status lines from MyApplication.periodBean. The countdown reads as days left
+     * while the next period is ahead, as due today on the expected day, and as days overdue once
+     * the cycle length has passed.
+     */
+    private void refreshStatus() {
         // 显示"已被关怀"
         String startTimeString = DateUtils.formatElapsed(MyApplication.periodBean.firstUse);
         // The formatted elapsed value of periodBean.firstUse is appended straight after the
@@ -60,20 +88,28 @@
 
         // 显示下次来潮天数
         long daysFromLast = DateUtils.daysSince(MyApplication.periodBean.last);
-        // Remaining days are cycle length minus days since periodBean.last, with no clamping: for
-        // period 28 and a last period 30 days ago, the text shows -2.
-        daysText.setText(new StringBuilder("距大姨妈还有")
-                .append(MyApplication.periodBean.period - daysFromLast).append("天")
-                .toString());
-
-        return settingsView;
+        // Remaining days are cycle length minus days since periodBean.last: for period 28 and a
+        // last period 30 days ago, remaining is -2 and the text shows 2 days overdue.
+        long remaining = MyApplication.periodBean.period - daysFromLast;
+        if (remaining > 0) {
+            daysText.setText(new StringBuilder("距大姨妈还有")
+                    .append(remaining).append("天")
+                    .toString());
+        } else if (remaining == 0) {
+            daysText.setText("大姨妈预计今天到来");
+        } else {
+            daysText.setText(new StringBuilder("大姨妈已推迟")
+                    .append(-remaining).append("天")
+                    .toString());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_edit:
-                // Opens the period editor with the isFirstStart extra set to false.
+                // Opens the period editor with the isFirstStart extra set to false. The status
+                // lines pick up the edited values in onResume when the editor returns.
                 Intent editIntent = new Intent(getActivity(), PeriodSettingActivity.class);
                 editIntent.putExtra("isFirstStart", false);
                 startActivity(editIntent);
